Clients only learn a military backpack's contents when they ask for them. The client sends a sync request, and the server answers only that request. When server-side code changes a backpack's inventory or upgrades, it has no way to push the fresh contents to players who carry that backpack. Those clients keep showing stale contents until they happen to ask again.

Server code should be able to send a backpack's current contents to one player, or to every online player carrying it. The same carried-backpack rule the request already applies must still hold, and the wire format must stay unchanged.

Today the only way a backpack's contents reach a client is through `MBPSyncRequest`. The handler checks that the sender is a `ServerPlayer`. It then walks the player's backpacks with `PlayerInventoryProvider.get().runOnBackpacks`. For the first backpack whose `getContentsUuid()` matches the requested uuid, it fetches the `ContainerContents` from `BackpackStorage`. It then sends an `MBPSyncResponse` carrying copies of the inventory and upgrades. If no carried backpack matches, nothing is sent.

The weakness is that this whole path is locked inside a packet handler. Finding the carried backpack and building and sending the response both live in a lambda inside `MBPSyncRequest.handle`. Server code that changes a backpack, such as an upgrade consuming ammo or a magazine transfer, cannot reuse it. It would have to copy the lambda or fake a request. The client-side upgrade wrapper sends `MBPSyncRequest` on its own schedule, so between requests the client view drifts from the server.

What I want is a small public entry point on `ModNetwork` that pushes the same `MBPSyncResponse` to a player unasked. I also want a second entry point that does this for every online player carrying a given backpack uuid. The request handler should then route through the same code, so there is exactly one place that decides whether a player may receive a backpack's contents.

One alternative the code suggests is a new payload for pushes, such as an "updated" packet. That would add a registration, need a `PROTOCOL` bump and give the client a second handler. It gains nothing, because `MBPSyncResponse` already carries everything the client needs. It is keyed by uuid, and the client handler probably applies it by uuid regardless of whether it was requested. Reusing the existing response keeps the wire format and `PROTOCOL` untouched.

Another option is to let server code call `sendToClient` with a hand-built `MBPSyncResponse`. That skips the carried-backpack check. Callers would then need to know to copy `inventory()` and `upgrades()` themselves. Wrapping it keeps that detail in one spot.

I split the logic into two private pieces. `carriesBackpack(ServerPlayer, UUID)` runs the same `runOnBackpacks` walk with the same `filter(uuid::equals).isEmpty()` test. Instead of sending from inside the lambda, it records the match in an `AtomicBoolean` and returns true from the lambda, as the current code does on a match. Returning true probably stops the walk early, which was the intent before. `sendContents(ServerPlayer, UUID)` does the `getOrCreateBackpackContents` lookup and sends a response with copies of both parts. The ownership comment that sits in the handler today moves onto the check, since that is where the rule now lives.

A lambda cannot assign a captured local, so I need a mutable holder. A one-element array would work, but `AtomicBoolean` reads more clearly and comes from the standard library. That means a `java.util.concurrent.atomic.AtomicBoolean` import next to `java.util.UUID`.

The public methods are `pushBackpackContents(ServerPlayer, UUID)`, which returns whether a response went out, and `pushBackpackContentsToCarriers(MinecraftServer, UUID)`. The second loops over `server.getPlayerList().getPlayers()` and returns how many players were sent a response. Returning the count or flag costs nothing and lets callers or tests see whether anything happened. That needs a `net.minecraft.server.MinecraftServer` import beside `ServerPlayer`.

`MBPSyncRequest.handle` keeps its `instanceof ServerPlayer sp` guard and then just calls `pushBackpackContents(sp, packet.uuid())`, ignoring the result. The observable behaviour of the request is unchanged. One order differs: today the storage lookup happens inside the lambda right after the match, and now it happens just after the walk ends. Nothing runs between the two on the same thread, so the response content is the same.

Take a player carrying one backpack with contents uuid A. Under the present handler, a request for A sends one `MBPSyncResponse(A, inventory copy, upgrades copy)`, and a request for B sends nothing. Under the new code the same requests give the same results. In addition, `pushBackpackContents(sp, A)` sends that same response and returns true, and `pushBackpackContents(sp, B)` sends nothing and returns false.

With two players online where only the first carries A, `pushBackpackContentsToCarriers(server, A)` sends one response to the first player and returns 1. With nobody carrying A it returns 0.

There are a few edge cases. If a player somehow carries two backpacks sharing uuid A, the early stop means exactly one response goes out, as before. The push methods touch the player inventory and `BackpackStorage`, so they belong on the server thread, just like the request handler that NeoForge runs there. The javadoc should say they are meant for server code. `getOrCreateBackpackContents` is only reached after a positive carry check, so a push for an unknown uuid never creates empty contents for it. That matches today's request path.

Comments need small touch-ups so they stay true. The `MBPSyncRequest` javadoc currently says only that the client sends it to fetch contents. I add that the answer and the server push share one path. The `MBPSyncResponse` javadoc should note that it arrives either as an answer or unprompted from the server.

A test should pin down four things. A request for a carried uuid yields exactly one response with the stored inventory and upgrades. A request or push for an uncarried uuid yields none and returns false. The carriers method returns the number of players actually sent a response. The existing magazine transfer and `sendToServer` paths are untouched, since the test that sends `MenuMagazineTransferPacket(3, 1, true)` must keep working.

@@ -4,6 +4,7 @@
 import com.qualanex.militarybackpack.compat.taczmagazines.MagazineMenuSlots;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.FriendlyByteBuf;
@@ -11,6 +12,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -50,7 +52,60 @@
     }
 
     /**
-     * The client sends this to fetch the server's contents for one backpack uuid.
+     * Sends the server's current contents of one backpack to a player without waiting for an
+     * MBPSyncRequest. Nothing is sent unless the player carries a backpack with that uuid.
+     * Call this on the server thread.
+     *
+     * @return whether a response was sent
+     */
+    public static boolean pushBackpackContents(ServerPlayer player, UUID uuid) {
+        if (!carriesBackpack(player, uuid)) return false;
+        sendContents(player, uuid);
+        return true;
+    }
+
+    /**
+     * Sends the server's current contents of one backpack to every online player carrying it.
+     * Server code calls this after changing a backpack so clients do not have to ask again.
+     * Call this on the server thread.
+     *
+     * @return how many players were sent a response
+     */
+    public static int pushBackpackContentsToCarriers(MinecraftServer server, UUID uuid) {
+        int sent = 0;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (pushBackpackContents(player, uuid)) sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * The uuid must belong to a backpack the player is carrying, so a player can only receive the
+     * contents of its own backpacks.
+     */
+    private static boolean carriesBackpack(ServerPlayer player, UUID uuid) {
+        AtomicBoolean found = new AtomicBoolean(false);
+        PlayerInventoryProvider.get().runOnBackpacks(player, (backpack, inventoryName, identifier, slot) -> {
+            IBackpackWrapper w = BackpackWrapper.fromStack(backpack);
+            if (w.getContentsUuid().filter(uuid::equals).isEmpty()) return false;
+            found.set(true);
+            return true;
+        });
+        return found.get();
+    }
+
+    private static void sendContents(ServerPlayer player, UUID uuid) {
+        ContainerContents sc = BackpackStorage.get().getOrCreateBackpackContents(uuid);
+        sendToClient(player, new MBPSyncResponse(
+                uuid,
+                sc.inventory().copy(),
+                sc.upgrades().copy())
+        );
+    }
+
+    /**
+     * The client sends this to fetch the server's contents for one backpack uuid. The answer goes
+     * through the same path as a server-side push, so both follow the same carried-backpack rule.
      */
     public record MBPSyncRequest(UUID uuid) implements CustomPacketPayload {
         public static final Type<@NotNull MBPSyncRequest> TYPE = new Type<>(MilitaryBackpack.modLoc("mbp_sync_request"));
@@ -70,19 +125,7 @@
             // Only handled when the sender is a server-side player.
             if (!(ctx.player() instanceof ServerPlayer sp)) return;
 
-            PlayerInventoryProvider.get().runOnBackpacks(sp, (backpack, inventoryName, identifier, slot) -> {
-                IBackpackWrapper w = BackpackWrapper.fromStack(backpack);
-                // The uuid must belong to a backpack the player is carrying, so a client can only
-                // pull the contents of its own backpacks.
-                if (w.getContentsUuid().filter(packet.uuid()::equals).isEmpty()) return false;
-                ContainerContents sc = BackpackStorage.get().getOrCreateBackpackContents(packet.uuid());
-                ModNetwork.sendToClient(sp, new MBPSyncResponse(
-                        packet.uuid(),
-                        sc.inventory().copy(),
-                        sc.upgrades().copy())
-                );
-                return true;
-            });
+            pushBackpackContents(sp, packet.uuid());
         }
         @Override
         public @NotNull Type<? extends @NotNull CustomPacketPayload> type() {
@@ -92,6 +135,8 @@
 
     /**
      * Carries only the inventory and upgrades. The client keeps its own partitioner and settings.
+     * It arrives either as the answer to an MBPSyncRequest or unprompted when the server pushes
+     * changed contents.
      */
     public record MBPSyncResponse(UUID uuid, ContainerContents.InventoryData inventory, ContainerContents.UpgradeData upgrades) implements CustomPacketPayload {
         public static final Type<@NotNull MBPSyncResponse> TYPE = new Type<>(MilitaryBackpack.modLoc("mbp_sync_response"));
